ConversationInsertionAdapter always issues a plain INSERT, so a conversation that collides with a stored row can only end in a constraint exception. That suits upserts, but not code that wants to add only the conversations still missing, or to overwrite stored ones outright. Let whoever constructs the adapter choose Room's ABORT, IGNORE or REPLACE conflict strategy. Existing construction with a database and a DAO must keep compiling and keep producing exactly today's statement. A strategy outside those three should be refused with an IllegalArgumentException on construction. Document what each choice does to the stored row.

createQuery returns one fixed string that starts with INSERT INTO `Conversations`, and the constructor takes only the database and the DAO. The statement names no conflict clause, so SQLite applies its default, which is ABORT. A row that violates a uniqueness constraint makes the insert fail, and the row already in the table stays as it was. Nobody who constructs this adapter can ask for anything else, although Room has a standard vocabulary for the choice in OnConflictStrategy.

The default has to remain exactly what it is. ConversationDao_Impl passes this adapter to an EntityUpsertionAdapter, and that class relies on the insert throwing: it catches the constraint exception and then runs the update. If the insert ignored conflicts there, no exception would arise and the update would never run, so stored conversations would silently stop being refreshed. I therefore add the strategy as a last constructor parameter with ABORT as its default, and ABORT maps to the same INSERT INTO text as today. The existing two-argument construction compiles unchanged and gets the same SQL.

Take a conversation with chatId 42 when a row with conversation_id 42 is already stored, assuming that column is the primary key, as it probably is. Today the statement begins with INSERT INTO, index 1 receives 42, and execution throws a constraint exception. With the default strategy the same thing happens afterwards. With IGNORE the statement begins with INSERT OR IGNORE INTO, the stored row stays, and insertAndReturnId gives -1. With REPLACE it begins with INSERT OR REPLACE INTO, and the stored row is deleted before the new one is written.

A caller could get something close to IGNORE by catching the exception around a plain insert. That is weaker for a list, because the first conflict aborts the whole batch, including the conversations after it that are new. Leaving the decision to SQLite handles each row on its own. A subclass that overrides createQuery is not a good route either: the class is final, and a second copy of the column list could drift away from the indices in bind. Only the opening words differ between strategies, so only those should vary, and the 26 columns and placeholders stay in one place.

I accept three strategies only. Room marks ROLLBACK and FAIL as deprecated. ROLLBACK ends the surrounding transaction, which Room's own transaction handling does not expect, and FAIL keeps the rows written before the failing one within a statement, which means nothing for a statement that inserts one row. The parameter is an Int, so an arbitrary number can arrive as well. Falling back to ABORT for an unknown value would hide a programming mistake, so anything else throws IllegalArgumentException with the value in the message.

The check should happen at construction rather than inside createQuery. Room asks for the SQL only when the statement is first needed, so a bad strategy would otherwise surface at the first insert, possibly far from the line that chose it. Resolving the opening words into a property while the object is built puts the failure at the right place. This is safe with respect to initialisation order, because the Room base class does not call createQuery from its constructor, so the property is set before anything reads it.

REPLACE deserves a plain warning in the class comment. SQLite implements it as a delete followed by an insert, not as an update. If other tables refer to conversations with a foreign key that cascades on delete, which still has to be checked in the schema, replacing a conversation would remove its dependent rows too. The upsert path remains the right tool for refreshing a conversation in place, and the comment should make that difference clear to whoever picks a strategy.

A second consequence comes from bind itself. It stores NULL whenever a converter gives null; for example, a null createdValue leads to bindNull(26). If the column is declared NOT NULL, that is also a constraint violation, and the strategy governs it just as it governs a duplicate key. ABORT fails loudly, IGNORE drops the conversation without a word, and REPLACE substitutes the column's default value or fails if there is none. I do not change what is bound, but the comment on bind should say this, because a skipped row under IGNORE does not necessarily mean that the conversation was already there.

Tests should first pin the default: an adapter built from the database and the DAO alone still throws on a duplicate conversation, and an upsert of an existing conversation still updates it. An in-memory database is enough for the other strategies. After an IGNORE insert of a duplicate with a different name, the old name must remain, and a new conversation later in the same list must be present. After a REPLACE insert, the new name must be stored and the row count must not grow. One more test should construct the adapter with an unsupported value such as 99 and expect the IllegalArgumentException before any insert runs.

No stored data changes format, since every strategy writes the same columns from the same bindings. The setting belongs to the adapter instance and not to each insert, because the base class keeps a compiled statement for reuse and a strategy that varied per call would need several of them. A DAO that needs two behaviours can hold two adapters, which is the arrangement Room itself uses for insert methods with different strategies.

@@ -8,26 +8,53 @@
 package de.weldetia.zennolin.room.encrypted.daos
 
 import androidx.room.EntityInsertionAdapter
+import androidx.room.OnConflictStrategy
 import androidx.room.RoomDatabase
 import androidx.sqlite.db.SupportSQLiteStatement
 import de.weldetia.zennolin.room.encrypted.entities.Conversation_Room
 
-// Inserts conversations; parameters are bound in the column order of the statement.
-class ConversationInsertionAdapter(database: RoomDatabase, private val dao: ConversationDao_Impl) :
-    EntityInsertionAdapter<Conversation_Room>(database) {
+/**
+ * Inserts conversations; parameters are bound in the column order of the statement.
+ *
+ * onConflict decides what happens when a conversation collides with a stored row:
+ * - ABORT, the default, fails with a constraint exception and keeps the stored row. An
+ *   EntityUpsertionAdapter needs this failure to know that it must update instead.
+ * - IGNORE keeps the stored row and skips the new one without an exception. The row id reported
+ *   for a skipped conversation is -1.
+ * - REPLACE deletes the stored row and inserts the new one. This is not an update: foreign keys
+ *   that cascade on delete also remove the rows that depend on the conversation.
+ *
+ * Any other strategy is rejected with an IllegalArgumentException on construction.
+ */
+class ConversationInsertionAdapter(
+    database: RoomDatabase,
+    private val dao: ConversationDao_Impl,
+    @OnConflictStrategy onConflict: Int = OnConflictStrategy.ABORT
+) : EntityInsertionAdapter<Conversation_Room>(database) {
+
+    // Resolved here and not in createQuery, so that an unsupported strategy fails where it was
+    // chosen and not at the first insert.
+    private val insertClause = insertClauseFor(onConflict)
 
     /**
+     * Only the opening words depend on the conflict strategy; the columns and placeholders are
+     * the same for all of them.
+     *
      * Each placeholder maps to the column at the same position in the list. Adding a column needs
      * a new placeholder and a bind call at the matching index, or every later value shifts into
      * the wrong column.
      */
     override fun createQuery() =
-        "INSERT INTO `Conversations` (`conversation_id`,`uniqueIdentifier`,`name`,`memberIDs`,`image`,`unread`,`isEncrypted`,`isFavorite`,`membersWithoutKeys`,`membersWithoutKeysCount`,`chat_muted`,`lastAction`,`lastActivity`,`lastMembersUpdate`,`serviceTimestamp`,`keyRequested`,`deletedMemberCount`,`memberCount`,`isLiteObject`,`encryptionKey`,`encryptionKeySignature`,`signatureExpiry`,`encryptionKeySenderID`,`encryptionKeySignatureStatus`,`cryptoProperties`,`created`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
+        "$insertClause `Conversations` (`conversation_id`,`uniqueIdentifier`,`name`,`memberIDs`,`image`,`unread`,`isEncrypted`,`isFavorite`,`membersWithoutKeys`,`membersWithoutKeysCount`,`chat_muted`,`lastAction`,`lastActivity`,`lastMembersUpdate`,`serviceTimestamp`,`keyRequested`,`deletedMemberCount`,`memberCount`,`isLiteObject`,`encryptionKey`,`encryptionKeySignature`,`signatureExpiry`,`encryptionKeySenderID`,`encryptionKeySignatureStatus`,`cryptoProperties`,`created`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
 
     /**
      * Parameter indices start at 1, not 0. Each index must match the position of its column in
      * createQuery, whatever the entity property is called; for example, slug fills
      * uniqueIdentifier at index 2.
+     *
+     * The conflict strategy also covers a NULL bound to a NOT NULL column: ABORT fails the insert,
+     * IGNORE skips the row silently, and REPLACE stores the column's default value or fails if
+     * there is none.
      */
     override fun bind(statement: SupportSQLiteStatement, entity: Conversation_Room) {
         statement.bindLong(1, entity.chatId)
@@ -87,4 +114,14 @@
         val createdValue = dao.__converters.apiDateToLong(entity.created)
         if (createdValue == null) statement.bindNull(26) else statement.bindLong(26, createdValue)
     }
+
+    private companion object {
+        // ABORT is what SQLite does when no conflict clause is given, so its statement has none.
+        fun insertClauseFor(onConflict: Int): String = when (onConflict) {
+            OnConflictStrategy.ABORT -> "INSERT INTO"
+            OnConflictStrategy.IGNORE -> "INSERT OR IGNORE INTO"
+            OnConflictStrategy.REPLACE -> "INSERT OR REPLACE INTO"
+            else -> throw IllegalArgumentException("Unsupported conflict strategy: $onConflict")
+        }
+    }
 }
